Screens that refresh the products bound to the device cannot tell when the refresh is over or how it ended. The sync returns at once and says nothing afterwards, whether the stored list was replaced, emptied, left alone because nothing was requested, or left alone because the request failed. A screen that redraws straight after asking may therefore show the old list. Let a caller optionally be told how the sync left the stored bound list, with those four endings kept apart. Existing callers that ask for no report must see no difference.

The sync does its work in two steps. It asks for the hardware settings when a serial is stored, and then, only when the debug model is 2, it asks the server for the bound latest versions and writes the outcome into the BindProduct preference. The method is void and the request answers through callbacks, so by the time control returns to the caller the preference has probably not been touched yet. Nothing in the callbacks tells the caller when that changes.

This matters because the method has several callers with a screen behind them: AppStoreFragment and LoginActivity both call it, and TokenSaveCallback does too. A fragment that shows bound products can only redraw at a moment it guesses. If it redraws immediately it reads what the previous sync left, and if the request fails it has no way to know that the list on screen is stale.

There are more endings than success and failure. The debug model check returns early without requesting the list. The block that builds the request is entered only when a serial is stored, and otherwise the method simply runs off its end. An absent or empty answer clears the preference, onEmpty does the same, a filled answer is stored after filtering, and onError hands over to its superclass and writes nothing itself. From the outside, all of these look identical today.

I want an overload that takes a listener, with the existing no-argument method delegating to it with null. Every present call keeps compiling and keeps its behaviour, because a null listener turns each report into a no-op. A small private helper holds that null test, so the callbacks stay readable and no ending can forget it.

The alternative the code suggests is posting an event, as the file's bind flow does for its own outcome. I prefer a listener here. An event goes to whoever is registered, so a screen would also react to a sync started elsewhere, and it would need to work out whose sync it was. With several independent callers, the one who asked should be the one who is told. A broadcast would also be something existing callers get without asking for it.

A boolean would be too narrow. True for success would leave open whether a skipped sync counts, and a caller wants to treat that differently from a failure: after a failure a retry makes sense, while after a skip the retry gives the same result until the serial or the debug model changes. So the report is an enum with STORED, CLEARED, SKIPPED and FAILED, each described by the state in which it leaves the stored list. I keep the two reasons for skipping under one value, since in both the bound list is neither requested nor written.

The subtle case is a list that arrives with entries but loses all of them to the filter. Suppose the server sends one product and the filter removes it. The present lines serialise the emptied list and store "[]", and nobody is told. Reporting STORED there would suggest there is something to show. I define CLEARED as no product being left in the stored list, so the new lines test the list after filtering: that input still stores "[]", and the listener gets CLEARED. If the one product survives, the same JSON as today is stored and the listener gets STORED.

A second example is a device whose debug model is 1. Today the call requests the hardware settings if a serial is stored, reaches the check and returns silently. With the new lines the same path is taken, and the listener receives SKIPPED just before the return. With a debug model of 2 and an empty serial, the check passes, the request block is not entered, and the new else branch reports SKIPPED as well. The check itself stays exactly as it is.

Order matters in each ending. The report has to come after the preference is written, otherwise a listener that reads the list back would meet the very staleness this is meant to remove. In the error case I keep the call to super.onError first, so whatever the base class does is done before the caller reacts. The skipped endings are reported synchronously, before the method returns, while the others come on whichever thread the callback is run on. The documentation should say so, because a caller that touches views has to take care of that itself.

Two limits are worth stating in the documentation. The hardware settings request has its own callback and may still be running when the report comes, so the report speaks only about the bound list. And onSuccess, the single-object answer, has an empty body here. It leaves the stored list alone, and I leave it unreported, because I would have to check whether the request layer ever calls it next to onListSuccess; reporting from both could tell a caller twice. For this request a list is probably the only filled answer.

The comment at the top of the file describes the sync as a reload from the server and should mention that its ending can be reported. The description of the two steps belongs with the overload that now carries the body, and the no-argument method gets a short one of its own. No import is needed, since the new types are nested in this class and the list type is already in use.

A test should drive the request callback directly and pin each ending: a null list and an empty list give CLEARED with an empty string stored, a list emptied by the filter gives CLEARED with "[]" stored, a surviving entry gives STORED, and an error gives FAILED with the preference unchanged. It should also cover both SKIPPED paths, check that the preference already holds its new value when the listener runs, and confirm that the no-argument call goes through every ending without throwing.

@@ -2,7 +2,9 @@
  * Keeps the software products bound to this device in step with the server and with the
  * BindProduct preference, and fetches the latest versions. bindCurrentSoftware binds
  * currentProduct; on success saveBoundProduct records it locally, and on error syncBoundProducts
- * reloads the bound list from the server. queryLatestVersion and queryAllLatestVersions copy
+ * reloads the bound list from the server; a caller can pass syncBoundProducts a
+ * BoundSyncListener to be told how that reload ended. queryLatestVersion and
+ * queryAllLatestVersions copy
  * fields from each version's swProduct onto the version before handing it to DownloadManager or a
  * DispatchListener task. completePayPalOrder re-confirms a PayPal payment every three seconds
  * until the server reports it done.
@@ -37,6 +39,40 @@
      * be non-null before either runs.
      */
     public static SoftwareProductVersion currentProduct;
+
+    /**
+     * How a call of syncBoundProducts left the stored bound list.
+     */
+    public enum BoundSyncResult {
+        /**
+         * The filtered answer of the server was stored and holds at least one product.
+         */
+        STORED,
+        /**
+         * The server sent no product, or the filter removed them all; the stored list holds none.
+         */
+        CLEARED,
+        /**
+         * The bound list was not requested, because the debug model is not 2 or no serial is
+         * stored; the stored list was not written.
+         */
+        SKIPPED,
+        /**
+         * The request for the bound list failed; the stored list was not written.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a call of syncBoundProducts ended, after the stored list has been written.
+     */
+    public interface BoundSyncListener {
+        /**
+         * SKIPPED is reported on the calling thread before syncBoundProducts returns; the other
+         * results come on the thread that runs the request's callback.
+         */
+        void onBoundSyncFinished(BoundSyncResult result);
+    }
 
     /**
      * Appends currentProduct to the stored bound list with no duplicate check and rewrites
@@ -68,11 +104,20 @@
     }
 
     /**
+     * Syncs the bound products without reporting how the sync ended.
+     */
+    public static void syncBoundProducts() {
+        syncBoundProducts(null);
+    }
+
+    /**
      * Runs in two steps. First it requests the hardware settings for the stored serial, if there
      * is one, with a HardwareMessageCallback. Then, only when the debug model is 2, it requests
      * every bound latest version and replaces BindProduct with the filtered result.
-     */
-    public static void syncBoundProducts() {
+     * The listener may be null. It hears about the bound list only, not about the hardware
+     * settings, and a single-object answer, which leaves BindProduct alone, is not reported.
+     */
+    public static void syncBoundProducts(BoundSyncListener listener) {
         if (!TextUtils.isEmpty(SessionUtil.getSerial())) {
             com.xiaomi.push.e1_2.q("api/hardware-products/settings/"
                     + SessionUtil.getSerial(),
@@ -81,6 +126,7 @@
 
         String offConfig = AppState.offConfig;
         if (SessionUtil.getDebugModel() != 2) {
+            reportBoundSync(listener, BoundSyncResult.SKIPPED);
             return;
         }
         if (!TextUtils.isEmpty(SessionUtil.getSerial())) {
@@ -100,6 +146,7 @@
                             // does.
                             if (is == null || is.size() == 0) {
                                 SPUtils.getInstance().put("BindProduct", "");
+                                reportBoundSync(listener, BoundSyncResult.CLEARED);
                                 return;
                             }
                             Iterator<SoftwareProductVersion> iterator = is.iterator();
@@ -140,17 +187,20 @@
                             // stored.
                             String s = JSON.toJSONString(is);
                             SPUtils.getInstance().put("BindProduct", s);
-
+                            // The filter may have removed every entry, which leaves nothing bound.
+                            reportBoundSync(listener, is.isEmpty() ? BoundSyncResult.CLEARED : BoundSyncResult.STORED);
                         }
 
                         @Override
                         public void onEmpty() {
                             SPUtils.getInstance().put("BindProduct", "");
+                            reportBoundSync(listener, BoundSyncResult.CLEARED);
                         }
 
                         @Override
                         public void onError(String o) {
                             super.onError(o);
+                            reportBoundSync(listener, BoundSyncResult.FAILED);
                         }
 
                         @Override
@@ -158,6 +208,17 @@
 
                         }
                     }).b();
+        } else {
+            reportBoundSync(listener, BoundSyncResult.SKIPPED);
+        }
+    }
+
+    /**
+     * Passes the result on when the caller of syncBoundProducts gave a listener.
+     */
+    private static void reportBoundSync(BoundSyncListener listener, BoundSyncResult result) {
+        if (listener != null) {
+            listener.onBoundSyncFinished(result);
         }
     }
 
